When the first page of artists fails to load, the screen shows an error panel with a retry button. When a later page fails, though, nothing is shown. A server error or a dropped connection while scrolling leaves the grid looking complete, and the user gets no message. There is probably also no way to ask for the missing page again short of leaving the screen. Later-page failures should tell the user what went wrong, keep the artists already shown, and let a further pull at the bottom of the grid retry the same page.

The failure paths today all end in updateEmptyState. In the task callback's non-"1" branch, errorMessage is set to the server error string and updateEmptyState is called. In the no-network branch of loadArtists, errorMessage becomes the internet string and the same method runs. updateEmptyState first checks artists.size() > 0. If the list already holds artists, it only makes the grid visible and hides emptyContainer. The error panel, and the retry button on it, only appear when nothing has been loaded yet.

So the failure is handled well on the first page and is silent on every page after it. The callback resets loadingMore and hides the loading view, which does not matter because the grid is already visible. Nothing reaches the user. pageNumber is still correct, because it only grows after a non-empty page, so the same page would be asked for again if anything asked. The catch is that nothing asks again.

The scroll trigger is EndlessScrollListener's onLoadMore. Listeners of that kind usually remember the item count at the last request and wait for the list to grow before firing again. If that holds here, a failed page leaves the list the same size and onLoadMore never fires again for it. I treat that as probable rather than certain. The design below works whether or not the listener fires again.

Take an example. Pages 1 and 2 return artists, so pageNumber is 3. The user scrolls to the end, onLoadMore sets loadingMore and then reloading, and loadArtists requests page 3. The server answers with success "0". Under the present lines, errorMessage becomes the err_server string, updateEmptyState keeps the grid, and loadingMore goes back to false. The user sees a grid that simply stops. With airplane mode on instead, the same thing happens with the err_internet_not_conn string.

I want three things. The failure should be reported in a way that does not throw away the grid. The fragment should remember that a page is owed. Reaching the end again should ask for it.

For the report I use a short Toast carrying errorMessage. The message text already exists as a string resource for both failure kinds, so no new wording or resource is needed. A Toast comes from the platform, so the only new import is android.widget.Toast.

A Snackbar with an action would be nicer, but it needs a library the file does not already use. Reusing emptyContainer does not fit either. It is hidden whenever artists is non-empty, and updateEmptyState swaps its contents freely.

The reporting goes into one private helper that only acts when artists is non-empty. On the first page the panel already does the job, and a Toast over the panel would just repeat the text. The helper sets a new boolean field, loadMoreFailed, and shows the Toast with errorMessage.

Both the server-error branch and the no-network branch call the helper after their existing updateEmptyState call. Both branches are unchanged otherwise. loadingView still goes GONE, errorMessage is still set, and loadingMore is still cleared. In the no-network branch I keep the existing order and call the helper after loadingMore is reset. The verifyStatus "-1" branch already shows a dialog, so it is not silent and I leave it alone.

The flag has to be cleared when the debt is paid or no longer matters. A non-empty page clears it next to the pageNumber increment. An empty page clears it next to endReached = true, because there is nothing left to retry.

For the retry I considered reacting in onScrolled when the last visible position reaches the item count. The trouble is that a user who is already at the bottom cannot scroll further down. onScrolled then gets no positive dy, and the retry would only happen after scrolling up and back.

Instead I add a second RecyclerView.OnScrollListener, registered after the EndlessScrollListener, that overrides onScrollStateChanged. A drag or fling changes the scroll state even when the content is pinned at its end. On any non-idle state it checks four things: loadMoreFailed is set, loadingMore is false, endReached is false, and recyclerView.canScrollVertically(1) is false, meaning the grid is at its bottom. If all hold, it clears loadMoreFailed, sets loadingMore and reloading, and calls loadArtists.

Setting loadingMore here does the same job as in onLoadMore. If the endless listener does fire during the same gesture, its own guard sees loadingMore and requests nothing, so only one request runs. reloading is set for the same reason onLoadMore sets it. showArtists must only notify the existing adapter and must not rebuild it over the list.

With the same example under the new lines, the page-3 server error leaves errorMessage as err_server. The grid stays, and a Toast shows the server error text. loadMoreFailed is true, loadingMore is false, and pageNumber is still 3. When the user next drags at the bottom of the grid, loadArtists runs for page 3 again. onStart leaves the grid visible because artists is not empty. If the page now returns artists, pageNumber becomes 4, they are appended and the adapter is notified. If it fails again, another Toast appears and the flag is set again.

There are a few edge cases. A first-page failure never sets the flag, because the helper returns when artists is empty, so the panel and its retry button behave exactly as before. An empty page during paging still sets endReached and now also clears loadMoreFailed, so no retry is attempted past the end. The retry button only clears endReached, and it is only reachable while the list is empty, so it never meets a set flag. While a search filter is active, the item count the grid sees may be the filtered one. The retry condition is the same "at the bottom" test as ordinary paging, so it behaves no differently than scrolling does today. Dropped results when no activity is attached stay dropped, since everything new in the callback runs inside the existing getActivity() check.

Some comments need updating. The class header now says later-page failures are reported and retried. The loadingMore comment no longer names only onLoadMore as its setter, and the non-"1" branch comment says where the server error is shown. The new field gets its own comment describing when it is set and cleared.

A test should load one page, then make the next request fail with a non-"1" status. It should check that the grid stays visible and emptyContainer stays hidden, that a Toast with the server error text is shown, and that pageNumber has not moved. Then a drag at the bottom should issue exactly one request for that same page. A second case should cover the empty-page path: no Toast appears and no retry fires afterwards. A third should confirm the first-page failure still shows only the panel.

@@ -6,7 +6,8 @@
  * reloading are shared by the scroll listener and the task callback: the first two stop useless or
  * overlapping requests, and reloading tells showArtists whether to build the adapter or only
  * refresh it. Failures and empty results go through updateEmptyState, which picks its layout from
- * errorMessage.
+ * errorMessage. A failed page while artists are already shown is reported with a short message
+ * instead, and the next drag at the bottom of the grid asks for that same page again.
  */
 package app.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -72,10 +74,15 @@
     */
    private Boolean reloading = false;
    /**
-    * True from onLoadMore until the task reports back or the network check fails, which blocks a
-    * second page request while one is running.
+    * True from onLoadMore, or from a retry at the bottom of the grid, until the task reports back
+    * or the network check fails, which blocks a second page request while one is running.
     */
    private Boolean loadingMore = false;
+   /**
+    * Set when a page fails while artists are already shown, so the current pageNumber is still
+    * owed. A non-empty or empty page clears it, and so does the retry that asks for the page again.
+    */
+   private Boolean loadMoreFailed = false;
    private SearchView artistSearchView;
    private GridLayoutManager gridManager;
    /**
@@ -114,20 +121,25 @@
                         // Incremented before showing, so the next scroll asks for the following
                         // page.
                         ++ArtistListFragment.this.pageNumber;
+                        ArtistListFragment.this.loadMoreFailed = false;
                         ArtistListFragment.this.artists.addAll(artistList);
                         ArtistListFragment.this.showArtists();
                      } else {
                         // An empty page ends paging. updateEmptyState then shows the no-data panel
-                        // only if no artists were loaded before; otherwise the grid stays.
+                        // only if no artists were loaded before; otherwise the grid stays. Nothing
+                        // is owed any more, so no retry follows.
                         ArtistListFragment.this.endReached = true;
+                        ArtistListFragment.this.loadMoreFailed = false;
                         ArtistListFragment.this.errorMessage = ArtistListFragment.this.getString(R.string.err_no_artist_found);
                         ArtistListFragment.this.updateEmptyState();
                      }
                   } else {
-                     // Any status other than "1" is shown as a server error.
+                     // Any status other than "1" is shown as a server error: as the panel while no
+                     // artists are loaded, otherwise as a short message over the grid.
                      ArtistListFragment.this.loadingView.setVisibility(View.GONE);
                      ArtistListFragment.this.errorMessage = ArtistListFragment.this.getString(R.string.err_server);
                      ArtistListFragment.this.updateEmptyState();
+                     ArtistListFragment.this.reportLoadMoreFailure();
                   }
 
                   // Runs after every branch while an activity is attached, so the spinner hides
@@ -145,8 +157,22 @@
          this.errorMessage = this.getString(R.string.err_internet_not_conn);
          this.updateEmptyState();
          this.loadingMore = false;
-      }
-
+         this.reportLoadMoreFailure();
+      }
+
+   }
+
+   /**
+    * Reports a failed page while artists are already in the grid, where updateEmptyState keeps the
+    * grid and shows no panel. The message is errorMessage, and loadMoreFailed lets the next drag at
+    * the bottom of the grid ask for the same pageNumber again. With no artists it does nothing,
+    * because the error panel already shows the failure.
+    */
+   private void reportLoadMoreFailure() {
+      if (this.artists.size() > 0) {
+         this.loadMoreFailed = true;
+         Toast.makeText(this.getActivity(), this.errorMessage, Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
@@ -310,6 +336,26 @@
 
          }
       });
+      // After a failed later page, EndlessScrollListener probably waits for the list to grow before
+      // asking again, so this listener repeats the request for the same pageNumber when the user
+      // drags or flings while the grid cannot scroll any further down.
+      this.artistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || !ArtistListFragment.this.loadMoreFailed
+                  || ArtistListFragment.this.loadingMore || ArtistListFragment.this.endReached) {
+               return;
+            }
+
+            if (!recyclerView.canScrollVertically(1)) {
+               ArtistListFragment.this.loadMoreFailed = false;
+               ArtistListFragment.this.loadingMore = true;
+               ArtistListFragment.this.reloading = true;
+               ArtistListFragment.this.loadArtists();
+            }
+
+         }
+      });
       this.loadArtists();
       // Needed for onCreateOptionsMenu to be called, which installs the search field.
       this.setHasOptionsMenu(true);
